The trip list forgets where the user was reading. When the screen is reopened, the list is built again and starts at the first row. When another car is drawn in the same view, the list gets that car's days but nothing adjusts the scroll position, so it carries over from the previous car.

Please remember the scroll position separately for each car while the app is running, and return to it when that car's trips are drawn again. When the list switches to a car with no remembered position, it should start at the top. A refresh of the same car should not move the list.

The screen already keeps expanded days and trips per car id in companion maps, so both outlive a single fragment instance. The scroll position has no such place. In updateUI, a missing historyAdapter leads to a new PriviRaAdapter and a new LinearLayoutManager, and a new layout manager has no position of its own. An existing historyAdapter only receives a new expanded dataset, listener and items. Nothing there says that the rows now belong to another car.

Two examples show the effect. Suppose car 7 is scrolled so that row 14 is the first visible one, and the user closes the screen and opens it again. Today the fresh LinearLayoutManager starts at row 0. With the change, the state stored for car 7 is handed to it and row 14 comes back, provided the same days are expanded. Now suppose car 9 is drawn next in the same view and has never been drawn before. Today its list probably opens around row 14 if it is long enough, because the layout manager is reused. With the change it starts at row 0, and car 7 keeps its own entry.

The position has to be filed under the car whose rows are on screen, and that is not always the selected car. The selection can change before updateUI gets as far as replacing the rows, and a pause in that gap would store one car's position under another car's id. I therefore track the id that was last drawn in displayedCarId and set it only when the rows are replaced. It goes back to null in onDestroyView, next to the place where historyAdapter is dropped, so a new view always counts as a first drawing.

There are two moments to save. One is onPause, when the view and its rows still exist. The other is inside updateUI, just before the adapter receives another car's items, because after that the old rows are on their way out. I do not want to rely on onSaveInstanceState for this, because it is not called when the user simply leaves the screen with the back button, and reopening after that is the main case.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a row index and a pixel offset by hand would mean repeating its padding and margin arithmetic. Its state also copes with a list that has become shorter, since LinearLayoutManager ignores an anchor beyond the item count. If no rows are laid out, for instance because progress hid the list from the start, I skip saving. An earlier entry then survives instead of being replaced by an empty one.

The jump to the top needs a condition. I only call scrollToPosition(0) when a different car was drawn in this view before. On a first drawing without an entry, the RecyclerView may still hold state restored by the platform, and an explicit scroll would override it. A new response for the same car leaves displayedCarId equal to the selected id, so neither the save nor the restore in updateUI runs and the list is not moved by this code.

I keep the new map in memory only and leave the saved bundle as it is. The stored anchor is a row index, so it is only as good as the rows it refers to. If new trips arrive between two visits, the list may reopen slightly off. It also depends on the same days being expanded. The adapter probably works on the very list that expandedHistoryMapping holds, but that still has to be checked for a reopened screen.

A test should pin down four things: reopening car 7 returns to its row, switching from car 7 to an unseen car 9 shows row 0, switching back to car 7 restores its row, and a refresh of the displayed car does not scroll. A further case should pause before any layout has happened and confirm that an earlier remembered position is still there.

@@ -4,11 +4,13 @@
  * shared by all instances. updateUI turns them into day groups and creates or refreshes the
  * adapter. Which days are expanded is also kept per car id in a companion map, which is written to
  * the saved state and restored in onCreate. The progress flag and whether the list is empty decide
- * if the list or the placeholder is visible.
+ * if the list or the placeholder is visible. The scroll position is kept per car id in a companion
+ * map as well, but only in memory.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvirio.alarmmobile.android.R
@@ -30,6 +32,10 @@
     PriviRaAdapterInterface {
     private val binding by viewBinding(PriviRaFragmentBinding::bind)
     private var historyAdapter: PriviRaAdapter? = null
+
+    // Car whose trips are in the list right now. It can lag behind selectedCarItem, and it is null
+    // until the current view has been drawn.
+    private var displayedCarId: Int? = null
     var shouldRefreshTripsList: Boolean = true
         private set
     private var tripList = emptyList<TripItem>()
@@ -113,6 +119,14 @@
             }
         }
 
+        // The rows on screen still belong to the car drawn last, so its scroll position is saved
+        // before they are replaced.
+        val previousCarId = displayedCarId
+        val isCarChanged = previousCarId != selectedCarItem.id
+        if (isCarChanged) {
+            saveScrollPosition()
+        }
+
         // If adapter exists, update it; otherwise create it
         historyAdapter?.run {
             setExpandedDataset(expandedDataset)
@@ -126,6 +140,18 @@
             binding.priviRaRecyclerView.layoutManager = LinearLayoutManager(activity)
         }
 
+        if (isCarChanged) {
+            displayedCarId = selectedCarItem.id
+            val scrollState = scrollStateMapping[selectedCarItem.id]
+            if (scrollState != null) {
+                binding.priviRaRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else if (previousCarId != null) {
+                // Only a switch between cars goes to the top. A first drawing is left alone so that
+                // state restored by the RecyclerView itself is not overridden.
+                binding.priviRaRecyclerView.scrollToPosition(0)
+            }
+        }
+
         // While progress is shown, both the placeholder and the list are hidden. Afterwards
         // exactly one of them is visible, depending on whether tripList is empty.
         binding.noPriviRaPlaceholder.setVisibilityVisibleOrGone(!isInProgress && tripList.isEmpty())
@@ -148,7 +174,24 @@
         outState.putSerializable(BUNDLE_EXPANDED_HISTORY_MAPPING, expandedHistoryMapping)
     }
 
+    override fun onPause() {
+        saveScrollPosition()
+        super.onPause()
+    }
+
+    private fun saveScrollPosition() {
+        val carId = displayedCarId ?: return
+        val layoutManager = binding.priviRaRecyclerView.layoutManager ?: return
+        // Without laid out rows there is no position to read, and an earlier one is kept.
+        if (layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { scrollState ->
+                scrollStateMapping[carId] = scrollState
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        displayedCarId = null
         historyAdapter?.run {
             historyAdapter = null
         }
@@ -205,5 +248,11 @@
          * response arrives.
          */
         private val carsHistoryMapping = mutableMapOf<Int, List<TripItem>>()
+
+        /**
+         * Layout manager state per car id, kept across instances so a reopened screen returns to
+         * the rows last shown for that car.
+         */
+        private val scrollStateMapping = mutableMapOf<Int, Parcelable>()
     }
 }
